The replies of the three stock basics functions all carry the same pair, a return code and a typed response, yet their result types have nothing in common. Code that wants to treat the return code the same way for new stocks, stock genes and new bonds has to be written three times. How a reply is laid out is also repeated for each function, so a mistake in one is easy to miss.

Callers should be able to handle any of the three results through one type, and the reply layout should be stated once. Existing callers must compile and get the same values as today.

Each send overload builds a Call whose readResponse does the same three things. It takes the return code from the packet with a default of 0, takes the response under "rsp" with a fresh empty struct as the default, and passes both to a result constructor. Only the response type and the result type differ between getNewSg, getCommStk and getNewBond.

The result classes repeat the pattern. NewStockResult, StockGeneResult and NewBondResult each declare a public final returnCode, a public final rsp and a constructor that assigns the two. The comment above the first one even says that the other two follow the same shape, but nothing in the types expresses that. To the compiler they are three unrelated final classes.

This costs something on both sides. A caller who wants one routine that looks at returnCode and then at rsp cannot write it against these types; it needs three copies, or reflection. As far as I know, DataCenterManager sends all three kinds of request through the same factory and executes each call, so it probably has such parallel handling already, though I would check that before simplifying anything there. Inside the factory, the key "rsp" and the way the return code is read are spelled out three times, and a slip in one of them still compiles.

I want a generic supertype, Result, that owns the two fields, with the three existing classes extending it and binding its parameter to their own response type. Because NewStockResult extends Result of NewSgRsp, the expression result.rsp still has the static type NewSgRsp, and the same holds for CommStkRsp and NewBondRsp. Code that reads a field of the concrete result needs no cast and no change. The public constructors keep their parameters and simply hand them to the supertype.

The obvious alternative is to drop the three classes and return one generic pair everywhere. That is shorter, but it breaks callers: DataCenterManager names StockBasicRequestFactory.NewStockResult, StockGeneResult and NewBondResult in its local variable types. Keeping the names as thin subclasses gives the shared type without touching those lines. I also leave the constructor of Result without a public modifier, since only this package has a reason to add another kind of result.

For the reading side I considered moving readResponse as a whole into Call. Call would then need some way to create an empty response and some way to build the right result, which means two hooks per function in place of one method. The send methods would grow, and the flow would be harder to follow. Two small static helpers in Call do the job with less: returnCodeOf reads the code, and rspOf reads the response given an empty one. Each readResponse stays a single line that says which response and which result belong to the function.

The detail I must not lose is when the empty response is created. Today new NewSgRsp() sits inside readResponse, so every reply gets its own instance. If I passed the empty struct to the Call constructor instead, two replies read by the same call could end up sharing one object, should the packet fill in or return the default it is given. Keeping the new expression as an argument inside readResponse avoids that question, and the comment on rspOf states the rule for whoever adds a fourth function.

Take a getNewSg reply with return code 0 and a filled response. The present lines call packet.get for the code, which gives 0, call packet.get for "rsp" with a new NewSgRsp, and build NewStockResult with both. Under the new lines returnCodeOf gives the same 0, rspOf passes the same key and the same kind of empty struct, and the result holds the same two values. The difference is that this object can now also be passed to a method that accepts Result.

Now take a getNewBond reply with return code -1. Today it becomes a NewBondResult whose returnCode is -1, and a helper written for NewStockResult cannot accept it. With the supertype, one method with a parameter of type Result with a wildcard reads -1 from the bond result and 0 from the stock result above. I do not add any notion of success or failure to Result, because nothing in these lines says what the codes mean; the type only exposes the pair.

The type parameter is bounded by JceStruct on both Result and rspOf. The request field in Call already has that type, and the responses are probably structs of the same family, since they are decoded from the same packet; the compiler settles it at once if one of them is not. The bound tells code that handles any Result that rsp is at least a JceStruct, and it stops rspOf from being used for a plain value by accident. The result still keeps whatever the packet returns for "rsp", unchecked, as it does now, and I record that in the comment.

The wire format must not move. The request still goes out under "req", the function names passed to Call are untouched, and both reply keys are carried over exactly as they stand. Some comments do have to follow the code: the one in the first readResponse explains the default arguments and belongs with the helpers now, the one about the other two classes having the same shape is replaced by the supertype itself, and the line above Call has to mention the reply as well.

A test should build one reply packet per function with a distinct non-zero return code and a recognisable response, run it through readResponse, and check both fields on the concrete result and again through a Result reference. It should also read two replies that lack a response with the same call and check that the two results do not share one rsp object. Finally, a small piece of code assigning rsp to its concrete type for each of the three results, without a cast, pins the source compatibility that existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds TafCall objects for three functions of one servant. The overloaded send picks the
  * function name from the request's type. Each returned call puts the request into the outgoing
  * packet under "req" and turns the reply packet into a small result that holds a return code and a
- * typed response. All calls share the application context and servant name fixed at construction.
+ * typed response. The results have a common supertype, and where the parts of a reply are found is
+ * stated once, in Call. All calls share the application context and servant name fixed at
+ * construction.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -38,10 +40,7 @@
         return new Call<NewStockResult>(appContext, servantName, "getNewSg", req) {
             @Override
             public NewStockResult readResponse(WupPacket packet) {
-                // The 0 and the fresh NewSgRsp handed to get give the types expected for the
-                // return code and under "rsp". The result keeps whatever get returns, without
-                // checking it.
-                return new NewStockResult(packet.get("", 0), packet.get("rsp", new NewSgRsp()));
+                return new NewStockResult(returnCodeOf(packet), rspOf(packet, new NewSgRsp()));
             }
         };
     }
@@ -50,7 +49,7 @@
         return new Call<StockGeneResult>(appContext, servantName, "getCommStk", req) {
             @Override
             public StockGeneResult readResponse(WupPacket packet) {
-                return new StockGeneResult(packet.get("", 0), packet.get("rsp", new CommStkRsp()));
+                return new StockGeneResult(returnCodeOf(packet), rspOf(packet, new CommStkRsp()));
             }
         };
     }
@@ -59,47 +58,52 @@
         return new Call<NewBondResult>(appContext, servantName, "getNewBond", req) {
             @Override
             public NewBondResult readResponse(WupPacket packet) {
-                return new NewBondResult(packet.get("", 0), packet.get("rsp", new NewBondRsp()));
+                return new NewBondResult(returnCodeOf(packet), rspOf(packet, new NewBondRsp()));
             }
         };
     }
 
     /**
-     * Final pair of the return code and the decoded NewSgRsp. The other two result classes follow
-     * the same shape for their own response types.
+     * Final pair of the return code and the decoded response, common to all functions of the
+     * servant. Code that takes a Result can look at both parts without knowing which function was
+     * called.
      */
-    public static final class NewStockResult {
+    public abstract static class Result<R extends JceStruct> {
         public final int returnCode;
-        public final NewSgRsp rsp;
+        public final R rsp;
 
-        public NewStockResult(int returnCode, NewSgRsp rsp) {
+        Result(int returnCode, R rsp) {
             this.returnCode = returnCode;
             this.rsp = rsp;
         }
     }
 
-    public static final class StockGeneResult {
-        public final int returnCode;
-        public final CommStkRsp rsp;
-
-        public StockGeneResult(int returnCode, CommStkRsp rsp) {
-            this.returnCode = returnCode;
-            this.rsp = rsp;
+    /** Result of getNewSg. */
+    public static final class NewStockResult extends Result<NewSgRsp> {
+        public NewStockResult(int returnCode, NewSgRsp rsp) {
+            super(returnCode, rsp);
         }
     }
 
-    public static final class NewBondResult {
-        public final int returnCode;
-        public final NewBondRsp rsp;
+    /** Result of getCommStk. */
+    public static final class StockGeneResult extends Result<CommStkRsp> {
+        public StockGeneResult(int returnCode, CommStkRsp rsp) {
+            super(returnCode, rsp);
+        }
+    }
 
+    /** Result of getNewBond. */
+    public static final class NewBondResult extends Result<NewBondRsp> {
         public NewBondResult(int returnCode, NewBondRsp rsp) {
-            this.returnCode = returnCode;
-            this.rsp = rsp;
+            super(returnCode, rsp);
         }
     }
 
 
-    /** Sends its request under "req"; each function reads its own reply. */
+    /**
+     * Sends its request under "req" and knows where the parts of a reply are. Each function only
+     * chooses its own response and result types.
+     */
     private abstract static class Call<T> extends TafCall<T> {
         private final JceStruct req;
 
@@ -112,5 +116,19 @@
         public void writeRequest(WupPacket packet) {
             packet.put("req", req);
         }
+
+        /** Reads the return code of a reply. The 0 gives the type expected for it. */
+        static int returnCodeOf(WupPacket packet) {
+            return packet.get("", 0);
+        }
+
+        /**
+         * Reads the response of a reply. The empty struct gives the type expected under "rsp" and
+         * must be a fresh one for each reply, so that no two results can share it. Whatever get
+         * returns is passed on without checking it.
+         */
+        static <R extends JceStruct> R rspOf(WupPacket packet, R empty) {
+            return packet.get("rsp", empty);
+        }
     }
 }
